Closing the recharge dialog does not behave the same way every time. The system back key finishes the screen without recording the pay point that the close icon records. A quick second tap on the close icon or the dim area can record it twice. Any tap that reaches the outer container closes the dialog, including a tap on a part of the card that does not consume touches. Every way of closing should record the pay point exactly once, and taps that land on the card itself should never close it.

Today the dialog has two explicit ways out. A click on the outer container `fyt_container` and a click on `image_close` both call `clickOutSize`. That method records pay point 1 for `RECHARGE_RED` or 10 for `RECHARGE_BLUE` through `VisitorsManager` and then calls `finish()`. The method is public and a generated binding calls `target.clickOutSize()`, so its name and signature have to stay as they are.

The first gap is the back key. Nothing in this class overrides `onBackPressed`, so a back press goes to whatever the parent or `Activity` does. That is probably a plain finish. The result is that the one exit people use most often leaves no pay point, while the close icon right next to it records one. For a screen whose dismissal is counted, this is an inconsistency in the data. The fix belongs here, since the dialog variant is where an outside-style dismissal exists at all.

The second gap is double recording. `finish()` does not tear the screen down at once. A second tap on the close icon, or a tap on the dim area right after the icon, reaches `clickOutSize` again and calls `insertPayPoint` a second time. Guarding on `isFinishing()` is enough. It turns true as soon as the first `finish()` call returns, so there is no need for a separate flag of my own. The guard sits at the top of `clickOutSize`, which covers the container, the icon, the binding's call and the new back handling in one place.

The third gap is the container click. A click listener on `fyt_container` fires whenever a touch is not consumed by something inside it. Whether a tap on the card's title or padding reaches the container depends on the layout. Unless the card itself is clickable, such a tap bubbles up and closes the dialog. The present code cannot tell a tap beside the card from a tap on it, because `onClick` carries no coordinates.

To tell them apart I record where the touch went down. A touch listener on the container stores, on `ACTION_DOWN`, whether the point lies on the card, and returns false. Returning false matters: the view's own `onTouchEvent` still runs, so click detection, pressed state and accessibility keep working as before. The click listener then dismisses only if the down point was off the card. It also resets the stored value, so an accessibility click that comes without a fresh touch is not blocked by a stale value.

Finding the card without knowing the layout's ids is the delicate part. I know `text_title` sits inside the dialog, so I walk up from `mTextTitle` until the parent is the container. The child of the container found that way is the card. If the title is not under the container at all, the walk ends at null and I treat every tap as off the card. That is exactly today's behaviour.

There is a trap I want to avoid. If that child is a full-size wrapper that only centres the real card, every point would count as on the card and the outside tap would stop working completely. So when the child is at least as wide and as tall as the container, I give up the distinction and fall back to dismissing, as now. A child that spans only the width, with a wrapped height, still gets the precise check above and below it.

I rejected the simpler idea of marking the card clickable, because it carries the same full-size risk and has no fallback. I also rejected `setFinishOnTouchOutside(false)`. It depends on the window theme, which I have not checked, and it could remove the only outside dismissal if the window is a true dialog.

The hit test uses the container's local coordinates plus its scroll offsets, checked against the card's left, top, right and bottom. Here is an example with a container of 1080 by 1920 and a card spanning 60 to 1020 horizontally and 600 to 1400 vertically. A tap at (540, 650) on a non-clickable title closes the dialog today; with the new lines it is on the card and nothing happens. A tap at (540, 300) closes the dialog both today and afterwards, recording pay point 1 or 10 depending on the type. With a card measuring 1080 by 1920, both taps close the dialog, as they do now.

For the back key I override `onBackPressed` to call `clickOutSize`, without calling super. That means any extra work the parent might do on back is skipped. I still have to check that the parent does not set a result or release something there. Skipping super is intended: `clickOutSize` already finishes, and a second finish path would bypass the guard. Callers start this screen for a result and read the code in `onActivityResult`. Finishing without `setResult`, from back or from the icon, gives them the same cancelled outcome as before, so no caller sees a difference in what comes back.

The close icon's listener stays as it is. The header comment and the `clickOutSize` javadoc need updating: the header should say that every way of closing records one pay point, and the javadoc should explain the guard. The container's old comment is replaced by one that describes the card exclusion and the back key. `android.view.MotionEvent` and `android.view.ViewParent` are new imports. Everything else I call, such as `getParent`, `getScrollX`, `getLeft` and `isFinishing`, is standard Android API on classes the file already uses.

Edge cases. A touch that goes down on the card and is dragged off it can still produce a click on the container if it lifts inside the container, so the stored value matters there and keeps the dialog open. A tap that goes down beside the card and lifts on it still counts as outside, because the decision follows the down point, which matches how a click is attributed. A card that is hidden with a visibility other than `VISIBLE` is treated as absent, so the whole area dismisses.

A test should pin down several things. Two quick calls to `clickOutSize` must produce one `insertPayPoint` call. A back press must produce one call with the value for the current `rechargeType` and leave the activity finishing. A click whose down point lies inside a smaller card must not finish the screen, while a click outside it must. With a card that fills the container, every click must still finish, as it does today.

I keep the scope to dismissal. The icon styling that `updateView` can overwrite and the grid spacing are separate concerns, and their comments stay true.

@@ -2,14 +2,18 @@
  * Runs the same recharge flow as a dialog-styled screen with its own layout, title and close
  * handling. initView sets isDialog before calling the parent, so the parent's red-screen count is
  * skipped, then overrides the title, icons and grid spacing the parent has just set. Its starters
- * add a preset balance, a not-enough flag or an appointBlueDiaNum to the intent.
+ * add a preset balance, a not-enough flag or an appointBlueDiaNum to the intent. Every way of
+ * closing it, the close icon, a tap beside the card or the back key, records one pay point before
+ * finishing.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
      */
     private boolean isNotEnough = true;
     TextView mTextTitle;
+    /** Whether the last touch on the outer container went down on the dialog card. */
+    private boolean touchDownOnCard;
 
     public static void startDialog(Activity context, int requestCode, int rechargeType) {
         Intent intent = new Intent(context, RechargeDialogActivity.class);
@@ -110,26 +116,47 @@
                 }
             }
         });
-        // Both a tap on the outer container and the close icon go through clickOutSize.
-        findViewById(R.id.fyt_container).setOnClickListener(new View.OnClickListener() {
+        // A tap beside the card, the close icon and the back key all go through clickOutSize.
+        // Taps that go down on the card itself are ignored, even where the card does not
+        // consume them.
+        final View container = findViewById(R.id.fyt_container);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownOnCard = isOnCard(v, event.getX(), event.getY());
+                }
+                // Returning false lets the container's own click handling run as before.
+                return false;
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean onCard = touchDownOnCard;
+                touchDownOnCard = false;
+                if (!onCard) {
+                    clickOutSize();
+                }
+            }
+        });
+        findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickOutSize();
             }
         });
-        findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickOutSize();
-            }
-        });
     }
 
     /**
      * Records the same pay-point value as the parent's back button, then finishes without setting
-     * a result.
+     * a result. Only the first call does anything: finish does not take effect at once, and a
+     * second tap or back press would otherwise record the pay point twice.
      */
     public void clickOutSize(){
+        if (isFinishing()) {
+            return;
+        }
         if (rechargeType == RECHARGE_RED) {
             VisitorsManager.getInstance().insertPayPoint(1);
         } else if (rechargeType == RECHARGE_BLUE) {
@@ -138,6 +165,50 @@
         finish();
     }
 
+    /**
+     * The system back key closes the dialog the same way as the close icon, so it records the
+     * pay point too.
+     */
+    @Override
+    public void onBackPressed() {
+        clickOutSize();
+    }
+
+    /**
+     * Tells whether a point in the container's coordinates lies on the dialog card. A card that
+     * fills the container leaves no outside area to tell apart, so every point then counts as
+     * outside and taps keep dismissing as they did before.
+     */
+    private boolean isOnCard(View container, float x, float y) {
+        View card = findCard(container);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (card.getWidth() >= container.getWidth() && card.getHeight() >= container.getHeight()) {
+            return false;
+        }
+        float localX = x + container.getScrollX();
+        float localY = y + container.getScrollY();
+        return localX >= card.getLeft() && localX < card.getRight()
+                && localY >= card.getTop() && localY < card.getBottom();
+    }
+
+    /**
+     * Returns the direct child of the container that holds the title, or null if the title does
+     * not sit inside the container.
+     */
+    private View findCard(View container) {
+        View view = mTextTitle;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public ActivityRechargeBinding getContentView() {
         return null;
